In the spin win panel, `showSpinLeftAndWin` repeats everything `showWinAmount` does to display a win, including the rule that hides a zero or negative win. A change to one can easily miss the other. Keep that display logic in one place, with unchanged results for callers.

Both `showWinAmount` and `showSpinLeftAndWin` store the amount in `winValue`, set `spinWinText` to the `PRIZE` string, choose the visibility of `spinWinText` and `spinWinValue`, pass the win to both amount views and call `showLayout(spinLeftId)`. The only extra work in `showSpinLeftAndWin` is storing `spinLeft` and filling `spinLeftText`. The visibility rule is therefore written out twice, and each copy has two branches that set the same two views. Only one copy carries the comment explaining why `INVISIBLE` is used.

Since the shared part is exactly what `showWinAmount` already does, I let `showSpinLeftAndWin` handle the spin count and then call `showWinAmount(winAmount)`. A separate private helper would also work, but `showWinAmount` would then be nothing more than a forwarding call to it. Inside `showWinAmount` I compute the visibility once and assign it to both views, so the label and the value cannot drift apart.

Order deserves some care. `spinLeft` has to be stored before `winValue` is assigned, as it is today, because a positive count makes `setWinValue` do nothing and I don't want to depend on how that assignment resolves. The delegation keeps that order. The one shift is that `spinLeftText` is filled before `winValue` is stored rather than after, which is harmless because the text depends only on `spinsLeft`. Both signatures stay as they are, so `GameScreenFragment` needs no change.

Take `showSpinLeftAndWin(0, 5)`, assuming the assignment to `winValue` takes effect: today the remaining-games text gets 5, the prize label and value become `INVISIBLE`, both amount views receive 0 and the spin-left layout is shown. With `showSpinLeftAndWin(250, 3)` the text gets 3, the label and value are `VISIBLE` and both amounts are 250. The new code gives the same results in both cases. A test should pin down these two calls plus a negative win, and check that `showWinAmount` alone leaves `spinLeftText` untouched.

@@ -68,13 +68,9 @@
         spinWinText.text = AppHelper.getString("PRIZE")
         // A zero or negative win hides the label and value but keeps their space, since INVISIBLE
         // is used.
-        if (winValue > 0) {
-            spinWinText.visibility = View.VISIBLE
-            spinWinValue.visibility = View.VISIBLE
-        } else {
-            spinWinText.visibility = View.INVISIBLE
-            spinWinValue.visibility = View.INVISIBLE
-        }
+        val winVisibility = if (winValue > 0) View.VISIBLE else View.INVISIBLE
+        spinWinText.visibility = winVisibility
+        spinWinValue.visibility = winVisibility
         amountView.setCash(winValue)
         spinWinValue.setCash(winValue)
         showLayout(spinLeftId)
@@ -83,23 +79,11 @@
     fun showSpinLeftAndWin(winAmount: Long, spinsLeft: Long) {
         // A positive count here makes later showPrize and setWinValue calls do nothing.
         spinLeft = spinsLeft
-        winValue = winAmount
         spinLeftText.text = AppHelper.formatString(
             "magicenergy_remaining_games",
             spinsLeft.toString()
         )
-        spinWinText.text = AppHelper.getString("PRIZE")
-
-        if (winValue > 0) {
-            spinWinText.visibility = View.VISIBLE
-            spinWinValue.visibility = View.VISIBLE
-        } else {
-            spinWinText.visibility = View.INVISIBLE
-            spinWinValue.visibility = View.INVISIBLE
-        }
-        amountView.setCash(winValue)
-        spinWinValue.setCash(winValue)
-        showLayout(spinLeftId)
+        showWinAmount(winAmount)
     }
 
     fun setCash(cash: Long) {
